When the friend-circle settings fetch fails, the error that reaches the screens is often useless or missing. A malformed numeric field surfaces as the bare parser text, such as For input string: "abc", with no hint of which field was wrong. A rejected request says only "request failed", without the code the server returned. An exception that has no message calls neither callback, so a screen waiting on the result never hears back. Every failure should reach getError with a message that says what went wrong, so the cause can be seen and diagnosed.

getSettingInfo runs a request on the cached pool. It checks the error code and converts the response value to JSON, then to a map. It parses seven fields into the instance's scratch fields, saves them, and calls complete. Each failure becomes an Exception that the catch turns into getError, but only when the exception carries a message. Several screens hand in an IGetValue here and probably wait for one of the two callbacks to clear a loading state. So a silent path, or a message that explains nothing, leaves the user stuck or confused.

The first weakness is the numeric parsing. Five fields go through Double.valueOf(String.valueOf(value).trim()), and sourceType goes through Float.valueOf. A value that is not a number throws NumberFormatException, and only that exception's own text reaches getError. If "used" comes back as "abc", the caller gets For input string: "abc". It doesn't learn that the field was "used", and "isVip", "total", "credit" and "deadline" all produce the same shape of message. For an empty string the text is "empty String", which tells even less.

I want one small private static helper that takes the raw map value and the field name. It trims as today, parses with Double.valueOf, and turns a NumberFormatException into an Exception whose message names the field and quotes the text received. The five call sites then collapse into a single assignment each, keeping the (int) and (long) truncating casts. "1.0" still gives 1, 2.7 still truncates to 2, and the existing comment above isVip only needs to say that the helper does the String-then-Double conversion. I don't route sourceType through the same helper. It parses as Float today, and switching it to Double could change the truncated result for large values. Instead it gets its own try/catch with the same kind of message, and its "2.9 gives 2" comment stays true.

The second weakness is the rejected request. When the code is non-null but differs from UIConfig.JSON_SUCCESS_CODE, the message is just "request failed". The code itself is already in the local key, so appending it costs nothing and says why the server refused. The text becomes "request failed: " followed by the code. Any caller that compares the message exactly to "request failed" would notice. That is probably none, since the screens most likely show or log the text.

Third, result is dereferenced without a check. If mySelfFriendGroupInfo hands back null, getErrorCode throws a NullPointerException. Depending on the runtime, its message is either missing, so no callback runs at all, or a low-level text about a null object reference. An explicit null check throws "request is null", the same text already used when the code itself is null. To a caller both mean there was no usable answer.

Fourth, the catch block. Right now it calls getError only when e.getMessage() is non-null, so any exception built without a message is swallowed. A RuntimeException created with no arguments, or a failure inside the database or service calls, leaves the caller waiting forever. I want getError to always run. When the message is null, it gets a fallback naming the exception type, "request error: " followed by the simple class name. The comment above the catch currently says that such an exception calls neither callback. That would become false, so it has to be rewritten to say every failure reaches getError.

I considered declaring the parse helper to throw NumberFormatException with a better message instead of a plain Exception. The surrounding code already signals every failure with new Exception(text), though, and the catch treats them all alike, so a plain Exception matches the file's style. I also considered skipping bad fields and saving zero for them. That would quietly store wrong data, while today's behaviour aborts before saveUserInfo runs. I keep the abort and improve only what the caller is told.

Examples. A response with "used" set to "abc" today reaches getError with For input string: "abc"; afterwards it reaches getError with invalid used: "abc". In both cases nothing is saved and complete is not called. With "credit" set to "", today's message is "empty String" and the new one is invalid credit: "". A response whose code is, say, "500" gives "request failed" today and "request failed: 500" afterwards. A valid response with "isVip" of "1.0" and "deadline" of 1.7E12 parses exactly as before, to 1 and 1700000000000, and still ends in complete.

Edge cases. The finally still resets every scratch field, so a failed parse midway through the map leaves no partial values behind for the next run, the same as today. The synchronized block is untouched. If the complete callback itself throws, that exception is still caught and reported through getError as before; I'm not changing that ordering here. A null value cannot reach the helper, because each call site still checks for null before parsing.

A test should stub the client to return maps with a non-numeric "total", an empty "deadline" and a non-numeric "sourceType". It should assert that getError receives a message naming that field and quoting the value, and that saveUserInfo is never reached. Another case returns a non-success code and checks that the code appears in the message. One makes the client return null and expects "request is null". One throws a message-less exception from the client and checks that getError still fires with the exception's type in the text.

@@ -62,6 +62,9 @@
 				synchronized (FriendGroupUtils.this) {
 				try {
 					Result result = BusinessClient.getBusinessClient().mySelfFriendGroupInfo(ac);
+					if (result == null) {
+						throw new Exception("request is null");
+					}
 					String key = result.getErrorCode();
 					if (key != null) {
 						if (key.equals(UIConfig.JSON_SUCCESS_CODE)) {
@@ -69,30 +72,25 @@
 							if (StringUtils.isNotEmpty(json)) {
 								Map<String, Object> dataMap = JsonUtil.json2Map(json);
 								if (dataMap.get("isVip") != null) {
-									// Going through String then Double accepts both numeric and
-									// text values. "1.0" gives 1 and 2.7 truncates to 2.
-									double used_tmp = Double.valueOf(String.valueOf(dataMap.get("isVip")).trim()); 
-									isVip = (int)used_tmp;
+									// parseNumber goes through String then Double, so it accepts both
+									// numeric and text values. "1.0" gives 1 and 2.7 truncates to 2.
+									isVip = (int) parseNumber(dataMap.get("isVip"), "isVip");
 								}
 
 								if (dataMap.get("used") != null) {
-									double used_tmp = Double.valueOf(String.valueOf(dataMap.get("used")).trim());
-									used = (long) used_tmp;
+									used = (long) parseNumber(dataMap.get("used"), "used");
 								}
 
 								if (dataMap.get("total") != null) {
-									double used_tmp = Double.valueOf(String.valueOf(dataMap.get("total")).trim()); 
-									total = (long) used_tmp;
+									total = (long) parseNumber(dataMap.get("total"), "total");
 								}
 
 								if (dataMap.get("credit") != null) {
-									double used_tmp = Double.valueOf(String.valueOf(dataMap.get("credit")).trim());
-									credit = (long) used_tmp;
+									credit = (long) parseNumber(dataMap.get("credit"), "credit");
 								}
 
 								if (dataMap.get("deadline") != null) {
-									double used_tmp = Double.valueOf(String.valueOf(dataMap.get("deadline")).trim()); 	
-									deadline = (long) used_tmp;
+									deadline = (long) parseNumber(dataMap.get("deadline"), "deadline");
 								}
 
 								if (dataMap.get("email") != null) {
@@ -102,7 +100,12 @@
 								
 								if (dataMap.get("sourceType") != null) {
 									// Parsed as Float and truncated, so "2.9" gives 2.
-									sourceType = Float.valueOf(dataMap.get("sourceType").toString()).intValue();
+									String rawSourceType = dataMap.get("sourceType").toString();
+									try {
+										sourceType = Float.valueOf(rawSourceType).intValue();
+									} catch (NumberFormatException e) {
+										throw new Exception("invalid sourceType: \"" + rawSourceType + "\"");
+									}
 								}
 								userdataDb.saveUserInfo(userId, credit, used, total, isVip, deadline, email);
 								PersonalService.getPersonalService(ac).updateSourceType(sourceType,
@@ -113,17 +116,20 @@
 								throw new Exception("json is null");
 							}
 						} else {
-							throw new Exception("request failed");
+							throw new Exception("request failed: " + key);
 						}
 					} else {
 						throw new Exception("request is null");
 					}
 
 				} catch (Exception e) {
-					// An exception whose message is null calls neither callback.
-					if (e.getMessage() != null) {
-						get.getError(e.getMessage().toString());
+					// Every failure reaches getError. An exception without a message is reported
+					// by its type, so a caller waiting on the callback is never left hanging.
+					String message = e.getMessage();
+					if (message == null) {
+						message = "request error: " + e.getClass().getSimpleName();
 					}
+					get.getError(message);
 				} finally {
 					// The reset means a key missing from the next response saves 0 or "" instead
 					// of the previous user's value.
@@ -139,4 +145,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a numeric field of the response. A value that is not a number becomes an exception
+	 * whose message names the field and the value received, instead of the bare parser message.
+	 */
+	private static double parseNumber(Object raw, String field) throws Exception {
+		String text = String.valueOf(raw).trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid " + field + ": \"" + text + "\"");
+		}
+	}
 }
